The row dispatch in HotForumAdapter is harder to follow than it needs to be. getView runs two nearly identical switch statements over the view type. Both hand thread rows to the superclass in the same way, and both carry a default branch that can never run. The view types appear as bare 0 and 1. The shift from a list position to a thread position is written out in two methods, and the hot news test in two more. I would like the dispatch collapsed and the position arithmetic and image loading stated once each, with every row behaving exactly as it does today.

Today getView does two things before it binds a hot news row. It builds a LayoutInflater from the parent's context. Then it branches twice on the result of getItemViewType: once inside `if (view == null)` and once in the `else`. Each switch has a case 0, a case 1 and a default. Case 1 is identical in both, a return of `super.getView(position - this.hotNews.size(), view, viewGroup)`. The default sets `itemView = view` in both and can never be reached, because getItemViewType only ever returns 0 or 1. Only case 0 differs between the two switches: it inflates in one and reads the tag in the other.

So the real shape of the method is simple. Thread rows are delegated immediately. A hot news row either inflates a fresh view with a new holder or reuses the recycled view and its tag. The doubled switch hides that shape. It also creates the inflater for thread rows that never use it, and it leaves `hotForumViewHolder` initialised to null, which only works because the unreachable default is never taken.

The same facts are spread around the class in other forms. `position < this.hotNews.size()` appears in getItemViewType and in getItem. `position - this.hotNews.size()` appears in both getView cases and in getItem. The types 0 and 1 are bare numbers that getItemViewType returns and the switch compares against, and the only tie between them is the comment on getViewTypeCount. If the section test or the offset ever changes, someone has to find all five places and change them the same way.

I want to name the two view types as private constants, TYPE_HOT_NEWS and TYPE_THREAD, with the same values 0 and 1. The values have to stay the same because getViewTypeCount returns 2, and the list view expects types in the range 0 to count minus one. That method can then stay as it is, and its comment about matching the two values stays true. getItemViewType becomes a single conditional expression over those constants.

Next I want two small private helpers. isHotNewsPosition answers whether a position falls in the leading section. toThreadPosition subtracts the hot news count. getItemViewType, getView and getItem all go through them, so the section boundary and the offset each live in one spot. The example that used to sit in the getView comment, position 5 with 3 hot news entries becoming thread 2, moves to toThreadPosition, since that is now where the arithmetic happens. The getView comment keeps its own mention of that example, and it is still true because getView calls the helper.

For getView itself I considered keeping the switch and merging the null and non-null cases inside each branch. That still leaves a switch over two values, where one value is an early return. An early `if (!this.isHotNewsPosition(position)) return super.getView(...)` says the same thing more directly. After it only hot news rows remain, and a plain if/else on `view == null` picks inflate or reuse. I branch on the position rather than on getItemViewType, because getItemViewType is now defined by the very same helper. The two locals, itemView and hotForumViewHolder, can be final and are definitely assigned on both paths. That makes the compiler check what the old code relied on silently: the holder is always assigned from a new holder or the tag before it is used. The LayoutInflater is now obtained only on the inflate path, from the same `viewGroup.getContext()`. LayoutInflater.from has no effect the adapter depends on, so creating it later or not at all for thread rows changes nothing visible.

The image block is the other long stretch in getView. It computes the target width from the screen width and the margin dimension. It clears any Glide target left over on the holder and then starts a new load or empties the ImageView. I want to move that into a private bindBigImage method that takes the holder and the HotNewsBean. I pass the bean rather than its imageUrl because the method only needs that one field, and taking the bean avoids tying its signature to the field's declared type. The comments that explain the width example (1080 - 2 * 30 = 1020), the reason for clearing the old target, and the reason for emptying the image travel with the code they describe. getView keeps setting the date and description, then calls bindBigImage. It keeps the divider logic and the final bindBasicInfo call in place, so the order of those bindings is unchanged.

The behaviour has to stay identical, so here are two examples. Take 3 hot news entries and 10 threads. getCount is 13 before and after. Position 1 returns TYPE_HOT_NEWS, which is 0, exactly as it returned 0 before. getView with a null convert view inflates hot_forum_listitem_template, builds a HotForumViewHolder and sets it as the tag. It binds `this.hotNews.get(1)` and hides the divider, because 1 is not 3 - 1, just as before. Position 5 returns TYPE_THREAD, which is 1. getView passes `5 - 3 = 2` and the untouched convert view to the superclass, and getItem returns `super.getItem(2)`. Before, the same call reached the same superclass method through case 1 with the same arguments.

The second example is the empty section. When the constructor gets null for the hot news list, hotNews is an empty ArrayList. isHotNewsPosition(0) is `0 < 0`, which is false, so every position is a thread, and toThreadPosition returns the position unchanged. Under the present code that case also went straight to case 1 with an offset of zero. So callers that build the adapter from a fragment with the home bean's hot news list see the same rows whether that list is empty, null or filled.

The last hot news row is an edge case worth checking. With 3 entries, position 2 still satisfies `position == this.hotNews.size() - 1`. The divider condition is untouched, so that row alone shows its divider. Recycled views are also worth a thought. The list keeps separate pools for the two types, so a view reaching the hot news branch with a non-null convert view came from a hot news row, and its tag is a HotForumViewHolder. That assumption is the same one the old case 0 made. The old default branch would have thrown a NullPointerException on the holder if it were ever reached. With only two types it never could be, so dropping it removes dead code and changes no behaviour.

The Glide handling keeps its exact sequence inside bindBigImage. If the holder has an imageTarget, `Glide.clear` is called on it and the field is reset to null. Only then, if the URL is non-empty, a new HotNewsImageTarget is built with the adapter, the ImageView and the computed width, stored on the holder and passed to `Glide.with(this.context).load(...).asBitmap().into(...)`. Otherwise the ImageView's drawable is set to null. The width is still computed on every call, as before. The new method is an instance method, so `this` still refers to the adapter when the target is constructed.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemViewType, getView and getViewTypeCount keep their signatures. The new constants and helpers are private, and HotNewsImageTarget still receives a HotForumAdapter, an ImageView and an int. The nested holder keeps its fields. The outer class can read its private fields as it does now.

A test should pin the mapping around the boundary. With 3 hot news entries and a few threads, it should check getItemViewType for positions 0, 2, 3 and the last one. It should check that getItem at 3 equals the superclass item at 0, and that getItem at 0 carries the first entry's threadId and title. It should also check that getView at a thread position hands the superclass the shifted index. A second case with a null hot news list should confirm that position 0 maps to thread 0 and is of the thread type. For the hot news row, it should check that rebinding a recycled view to an entry without an image URL leaves the ImageView without a drawable, and that only the last hot news row shows its divider.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class HotForumAdapter extends GeneralListAdapter {
+    /**
+     * View type of the hot news rows that lead the list.
+     */
+    private static final int TYPE_HOT_NEWS = 0;
+    /**
+     * View type of the thread rows that follow the hot news and are bound by the superclass.
+     */
+    private static final int TYPE_THREAD = 1;
     /**
      * The adapter's own list, filled from the constructor argument; a null argument leaves the hot
      * news section empty, so every position goes to the threads.
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Whether the position falls in the hot news section at the top of the list.
+     */
+    private boolean isHotNewsPosition(final int position) {
+        return position < this.hotNews.size();
+    }
+
+    /**
+     * Maps a list position after the hot news to the position the superclass uses for its thread
+     * list: position 5 with 3 hot news entries becomes thread 2.
+     */
+    private int toThreadPosition(final int position) {
+        return position - this.hotNews.size();
+    }
+
+    /**
      * Both sections together: 3 hot news entries and 10 threads give 13 rows.
      */
     @Override
@@ -70,10 +93,7 @@
     // Hot news rows come first, followed by the regular thread rows
     @Override
     public int getItemViewType(final int position) {
-        if (position < this.hotNews.size()) {
-            return 0;
-        }
-        return 1;
+        return this.isHotNewsPosition(position) ? TYPE_HOT_NEWS : TYPE_THREAD;
     }
 
     /**
@@ -82,47 +102,41 @@
      */
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
-        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        final int itemViewType = this.getItemViewType(position);
-        HotForumViewHolder hotForumViewHolder = null;
-        View itemView;
+        if (!this.isHotNewsPosition(position)) {
+            return super.getView(this.toThreadPosition(position), view, viewGroup);
+        }
+        final View itemView;
+        final HotForumViewHolder hotForumViewHolder;
         if (view == null) {
-            switch (itemViewType) {
-                case 0: {
-                    itemView = inflater.inflate(R.layout.hot_forum_listitem_template, viewGroup, false);
-                    final HotForumViewHolder viewHolder = new HotForumViewHolder(itemView);
-                    itemView.setTag(viewHolder);
-                    hotForumViewHolder = viewHolder;
-                    break;
-                }
-                case 1: {
-                    return super.getView(position - this.hotNews.size(), view, viewGroup);
-                }
-                default: {
-                    itemView = view;
-                    break;
-                }
-            }
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_forum_listitem_template, viewGroup, false);
+            hotForumViewHolder = new HotForumViewHolder(itemView);
+            itemView.setTag(hotForumViewHolder);
         }
         else {
-            switch (itemViewType) {
-                case 0: {
-                    itemView = view;
-                    hotForumViewHolder = (HotForumViewHolder)view.getTag();
-                    break;
-                }
-                case 1: {
-                    return super.getView(position - this.hotNews.size(), view, viewGroup);
-                }
-                default: {
-                    itemView = view;
-                    break;
-                }
-            }
+            itemView = view;
+            hotForumViewHolder = (HotForumViewHolder)view.getTag();
         }
         final HotNewsBean hotNewsBean = this.hotNews.get(position);
         hotForumViewHolder.date.setText(hotNewsBean.createTime);
         hotForumViewHolder.description.setText(hotNewsBean.description);
+        this.bindBigImage(hotForumViewHolder, hotNewsBean);
+        // Only the last hot news row shows its divider, which separates hot news
+        // from the threads. Recycled rows are reset to GONE.
+        if (position == this.hotNews.size() - 1) {
+            hotForumViewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        else {
+            hotForumViewHolder.divider.setVisibility(View.GONE);
+        }
+        this.bindBasicInfo(hotForumViewHolder, this.toThreadBean(hotNewsBean));
+        return itemView;
+    }
+
+    /**
+     * Starts loading the entry's large image into the row, replacing any load the row still has
+     * running for a previous entry.
+     */
+    private void bindBigImage(final HotForumViewHolder hotForumViewHolder, final HotNewsBean hotNewsBean) {
         // Width the image is scaled to: the screen width less the left and right margin, for
         // example 1080 - 2 * 30 = 1020.
         final int imageWidth = CommonUtils.getScreenWidth(this.context) - (int)this.context.getResources().getDimension(R.dimen.home_hot_forum_big_image_margin_left_right) * 2;
@@ -143,16 +157,6 @@
             // entry's picture.
             bigImage.setImageDrawable(null);
         }
-        // Only the last hot news row shows its divider, which separates hot news
-        // from the threads. Recycled rows are reset to GONE.
-        if (position == this.hotNews.size() - 1) {
-            hotForumViewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        else {
-            hotForumViewHolder.divider.setVisibility(View.GONE);
-        }
-        this.bindBasicInfo(hotForumViewHolder, this.toThreadBean(hotNewsBean));
-        return itemView;
     }
 
     /**
@@ -161,10 +165,10 @@
      */
     @Override
     public ThreadBean getItem(final int position) {
-        if (position < this.hotNews.size()) {
+        if (this.isHotNewsPosition(position)) {
             return this.toThreadBean(this.hotNews.get(position));
         }
-        return super.getItem(position - this.hotNews.size());
+        return super.getItem(this.toThreadPosition(position));
     }
 
     /**
